On the yard screen, the bottom button, its gradient and the floating action button are only decided when the user switches tabs. When something else changes, they fall out of step with the screen. A prepaid order opened fresh can show the confirm-receipt label until the user swipes away and back. Binding or unbinding a client while on the driver tab leaves the old button and floating button in place. A client fetched in the background never corrects the label.

The controls should follow the current page, the loaded order and the linked client at all times, using one set of rules.

Today most of the bottom-control logic sits inside the anonymous `OnPageChangeCallback.onPageSelected`. It picks the user, resolves `mClient` from the pager tag or from an asynchronous `fetchClientById`, and reads the pay and client-data permissions. It then sets the text, listener and visibility of `mButton`, the gradient `mView` and the floating action button. Nothing else can reach that logic, so these controls are recomputed only when a page is selected.

That leaves several moments where the state changes but the controls do not.

The first is the fresh load. Both database reads are asynchronous, and the pager stays hidden until the second one succeeds. Any `onPageSelected(0)` that fires before then, and the pager probably dispatches one for its initial page, sees `mServiceOrder` as null. So `isPrePaid` is false and, with `mClient` null, the label is `vehicle_to_receive_confirm_button_label`. `onResume` also runs before the load finishes, and its prepaid fix only applies when `mServiceOrder` is already set. The result is that a prepaid order opened from scratch keeps the wrong label until the user swipes.

The second moment is the background client fetch. The existing comment admits it: `mClient` is updated only later, so the label chosen on that pass still uses the old client. A postpaid client found this way never turns the label into `go_out_with_vehicle`.

The third is `ClientLoadCallbackImpl.onLoaded`. It flips `mHasClient`, rebuilds the floating button's listener and hides the floating button when the client goes away. But tab 1 depends on `mHasClient` for far more than that. A linked client should hide the submit button, lock the fields except the phone and show the floating button. With no client, the submit button should be wired to the driver form and the fields unlocked. If the user binds a client while on tab 1, the driver-entry submit button stays visible and the floating button stays hidden. If they unbind, the floating button disappears but the submit button does not come back, so they cannot submit the driver form without leaving the tab and returning.

The fourth is `onResume`, which applies a separate prepaid rule of its own. It checks `getPrePaid() == 1`, while the page callback uses `isPrePaid()` and also considers a postpaid client. The two can give different labels for the same order.

The root cause in every case is that the decision is locked inside one event handler. I want to lift it into two private methods on the activity.

`resolveClient` takes over the existing client logic. The tag wins when present; otherwise the service order's client is fetched, and a failure becomes an empty `Client` that is ignored. The one difference is that a successful fetch then refreshes the controls for `mViewPager.getCurrentItem()`. That is the page the user is on when the result arrives, not the page that triggered the fetch. The subscriber touches views, which the other subscribers to the same presenter call already do, so it probably delivers on the main thread.

`updateBottomControls(int position)` holds the user selection, the three booleans and the full permission ladder, unchanged in substance. It reads the preferences itself through `getUserPreferences()` rather than capturing the local from `onCreate`, which then has no reader left.

The page callback keeps its menu invalidation, focus clearing and brand-and-colour hand-off. It calls `resolveClient` and then `updateBottomControls(position)`. The fresh-load success handler and the restore branch each call both methods once the pager is revealed. `onResume` replaces its own prepaid check with `updateBottomControls` on the current item, which is 0 right after `setCurrentItem(0)`. `onLoaded` calls `updateBottomControls` just before it invalidates the menu.

I considered simply extending `onResume` or patching the label inside the fetch subscriber. Either would copy part of the ladder again and create a third rule set. The `onResume` copy already shows how such copies drift. One method called from every place that changes its inputs is the only shape that keeps them in agreement. I also considered making `onLoaded` assign `mClient`. I am leaving that out, because `onPageSelected` overwrites `mClient` from the tag, and having two writers would make the postpaid label depend on event order.

On edge cases: `onLoaded` keeps its explicit `hideFab()` when the client is null. On tab 1 without client-data permission, the ladder never touches the floating button, and the old behaviour relied on that explicit hide. On tabs 0 and 2 the refresh hides it anyway.

Calling the tab-1 branch from `onLoaded` touches `mDriverEntryFragment.enableFields`. That branch only runs when the current item is 1, which means the driver fragment is on screen and therefore added. The load paths run while the pager is hidden, or in `onCreate` for the restore branch, where the current item is 0. The ladder's tab-0 branch calls only `hideFab` on the floating button, so there is no risk there.

If the fetch completes synchronously, the controls are refreshed twice in one pass, which is harmless. The subscription still goes into `mSubscriber`, so it is released in `onDestroy` as before.

Two examples show the difference. For a prepaid order opened fresh by a user with the pay permission, the current code leaves the button reading the confirm-receipt label after the load. With the new code, the success handler calls `updateBottomControls(0)`, `isPrePaid` is true, and the label becomes `go_out_with_vehicle`. On tab 1, with client-data permission and no client, the button currently shows `driver_entry_submit_button_label`. A client created from the driver form then arrives through `onLoaded` with a non-null client, and the current code leaves that button in place with the floating button hidden. The new code hides the button and gradient, locks the fields except the phone and shows the floating button, the same as a swipe to tab 1 would.

Three comments become false and are mended: the one on the initial `mButton` listener, the one on the fresh-load tag, and the one in the fetch that explains the stale label. The `onResume` comment about the differing prepaid test goes away with the check it describes. No public name, extra or saved-state key changes, so the tests that start the screen with `EXTRA_SERVICE_ORDER_ID` and click `submitButton` or `fab` keep working.

A test should pin down three things. Opening a prepaid order should label the submit button `go_out_with_vehicle` without any swipe. Binding a client while on tab 1 should make the fab visible and hide the submit button. Unbinding should bring the driver-entry submit button back.

@@ -218,7 +218,6 @@
         clientHelper);
     mDamagePresenter =
       new VehicleDamagePresenter(mDamageFragment, damageHelper);
-    CurrentUserSharedPreferences userPrefs = getUserPreferences();
     callback = new ClientLoadCallbackImpl();
     // The callback is wired before any loading starts, so the fragment can report a client as soon
     // as it has one.
@@ -267,12 +266,16 @@
                   // The loading indicator is hidden and the pager shown only after both reads
                   // succeed; if either fails the error is only logged and the pager stays hidden.
                   mBinding.contentLoading.loadingProgress.setVisibility(View.GONE);
-                  // The pager tag carries the client from the entry collection; the page-change
-                  // callback reads it back into mClient.
+                  // The pager tag carries the client from the entry collection; resolveClient
+                  // reads it back into mClient.
                   mViewPager.setTag(mEntryCollection.getClient());
                   mViewPager.setVisibility(View.VISIBLE);
                   mDamageFragment.setServiceOrder(mServiceOrder);
                   mDamageFragment.setPlate(mServiceOrder.getPlate());
+                  // Any page selected while the data was loading got controls that did not know
+                  // the order yet, so they are decided again now.
+                  resolveClient();
+                  updateBottomControls(mViewPager.getCurrentItem());
                 }, throwable -> {
                   Log.d("TAG",
                     "Error reading from the database",
@@ -314,6 +317,8 @@
           // restored values are null.
           mBinding.contentLoading.loadingProgress.setVisibility(View.GONE);
           mViewPager.setVisibility(View.VISIBLE);
+          resolveClient();
+          updateBottomControls(mViewPager.getCurrentItem());
         }
       }
     }
@@ -321,8 +326,8 @@
       (CoordinatorLayout.LayoutParams) mButton.getLayoutParams();
     layoutParams.setBehavior(new FancyBehavior<>());
 
-    // This listener is only the starting state; the page-change callback swaps it whenever the
-    // user moves between tabs.
+    // This listener is only the starting state; updateBottomControls swaps it whenever the page,
+    // the loaded data or the linked client changes.
     mButton.setOnClickListener(mVehicleOnEstablishmentFragment.submitButtonClickListener);
 
     mFab.setOnClickListener(view -> {
@@ -339,37 +344,7 @@
           // Rebuilding the menu makes onPrepareOptionsMenu run again with the new page index.
           supportInvalidateOptionsMenu();
           getWindow().getDecorView().clearFocus();
-          // The user comes from the loaded entry data when available, otherwise from the
-          // presenter.
-          User user;
-          if (mEntryCollection != null) {
-            user = mEntryCollection.getEstablishmentCollection().getUser();
-          } else {
-            user = mPresenter.getCurrentUser();
-          }
-          // Example: with no tag and mServiceOrder still null, clientId is "" and no fetch is
-          // made, so mClient keeps its previous value.
-          if (mViewPager.getTag() != null) {
-            mClient = (Client) mViewPager.getTag();
-          } else {
-            String clientId =
-              mServiceOrder != null ? mServiceOrder.getClientId() : "";
-            if (!TextUtils.isEmpty(clientId)) {
-              // The fetch is asynchronous and a failure becomes an empty Client whose empty id is
-              // ignored; mClient is updated only later, so the button label chosen below on this
-              // same pass still uses the old client.
-              mSubscriber.add(
-                mPresenter.fetchClientById(clientId)
-                  .onErrorReturnItem(new Client())
-                  .subscribe(client -> {
-                    if (!TextUtils.isEmpty(client.getClientId())) {
-                      mClient = client;
-                    }
-                  }, throwable -> {
-                    Log.e("TAG", "onFetchClientByIdError: ", throwable);
-                  }));
-            }
-          }
+          resolveClient();
           String carInfo =
             mVehicleOnEstablishmentFragment.getBrandAndColor();
           // An empty brand and colour string is not passed on, so the damage tab keeps any value
@@ -377,63 +352,111 @@
           if (!carInfo.isEmpty()) {
             mDamageFragment.setBrandAndColor(carInfo);
           }
-          boolean isPrePaid = mServiceOrder != null && mServiceOrder.isPrePaid();
-          boolean userHasPermission =
-            userPrefs.checkUserPermission(user, CurrentUserSharedPreferences.PAY_ACTION);
-          boolean canEditClientData =
-            userPrefs.checkUserPermission(user,
-              EnumAppRestrictions.NO_PERMISSION_TO_EDIT_CLIENT_DATA.getValue());
-          // Without the pay permission the button, its gradient and the floating action button are
-          // hidden on every tab. With it, tab 0 submits the vehicle, tab 1 depends on client-data
-          // permission and on whether a client is linked, and tab 2 hides everything.
-          if (userHasPermission) {
-            if (position == 0) {
-              // Example: a prepaid order, or a client whose isPostPaid is true, gets the
-              // leave-with-vehicle label; any other case gets the confirm-receipt label.
-              mButton.setText(isPrePaid || (mClient != null && mClient.isPostPaid()) ? R.string.go_out_with_vehicle : R.string.vehicle_to_receive_confirm_button_label);
-              mButton.setOnClickListener(
-                mVehicleOnEstablishmentFragment.submitButtonClickListener);
-              mButton.setVisibility(View.VISIBLE);
-              mView.setVisibility(View.VISIBLE);
-              hideFab();
-            } else if (position == 1) {
-              if (canEditClientData) {
-                // With a client already linked, the fields are locked except the phone, and the
-                // floating action button opens that client's edit screen.
-                if (mHasClient) {
-                  mButton.setVisibility(View.GONE);
-                  mView.setVisibility(View.GONE);
-                  mDriverEntryFragment.enableFields(false);
-                  mDriverEntryFragment.setPhoneEnabled(true);
-                  showFab();
-                } else {
-                  // With no linked client, the same bottom button is rewired to submit the driver
-                  // entry form and the fields become editable.
-                  mButton.setText(R.string.driver_entry_submit_button_label);
-                  mButton.setOnClickListener(mDriverEntryFragment.submitButtonClickListener);
-                  mButton.setVisibility(View.VISIBLE);
-                  mView.setVisibility(View.VISIBLE);
-                  mDriverEntryFragment.enableFields(true);
-                  hideFab();
-                }
-              } else {
-                mDriverEntryFragment.enableFields(false);
-                mDriverEntryFragment.setPhoneEnabled(true);
-                mButton.setVisibility(View.GONE);
-                mView.setVisibility(View.GONE);
+          updateBottomControls(position);
+        }
+      });
+  }
+
+  /**
+   * Reads the client used by the bottom controls. A client placed on the pager tag wins; otherwise
+   * the client of the service order is fetched, and when it arrives the controls of the page shown
+   * at that moment are decided again, so the button label follows the real client.
+   */
+  private void resolveClient() {
+    // Example: with no tag and mServiceOrder still null, clientId is "" and no fetch is made, so
+    // mClient keeps its previous value.
+    if (mViewPager.getTag() != null) {
+      mClient = (Client) mViewPager.getTag();
+    } else {
+      String clientId =
+        mServiceOrder != null ? mServiceOrder.getClientId() : "";
+      if (!TextUtils.isEmpty(clientId)) {
+        // The fetch is asynchronous and a failure becomes an empty Client whose empty id is
+        // ignored, leaving mClient and the controls as they are.
+        mSubscriber.add(
+          mPresenter.fetchClientById(clientId)
+            .onErrorReturnItem(new Client())
+            .subscribe(client -> {
+              if (!TextUtils.isEmpty(client.getClientId())) {
+                mClient = client;
+                updateBottomControls(mViewPager.getCurrentItem());
               }
-            } else if (position == 2) {
-              mButton.setVisibility(View.GONE);
-              mView.setVisibility(View.GONE);
-              hideFab();
-            }
-          } else {
+            }, throwable -> {
+              Log.e("TAG", "onFetchClientByIdError: ", throwable);
+            }));
+      }
+    }
+  }
+
+  /**
+   * Decides what the bottom button, its gradient and the floating action button show on the given
+   * page. It runs on every page change, after the order is loaded or restored, on each resume and
+   * whenever a client is linked or removed, so all of them follow the same rules.
+   */
+  private void updateBottomControls(int position) {
+    CurrentUserSharedPreferences userPrefs = getUserPreferences();
+    // The user comes from the loaded entry data when available, otherwise from the presenter.
+    User user;
+    if (mEntryCollection != null) {
+      user = mEntryCollection.getEstablishmentCollection().getUser();
+    } else {
+      user = mPresenter.getCurrentUser();
+    }
+    boolean isPrePaid = mServiceOrder != null && mServiceOrder.isPrePaid();
+    boolean userHasPermission =
+      userPrefs.checkUserPermission(user, CurrentUserSharedPreferences.PAY_ACTION);
+    boolean canEditClientData =
+      userPrefs.checkUserPermission(user,
+        EnumAppRestrictions.NO_PERMISSION_TO_EDIT_CLIENT_DATA.getValue());
+    // Without the pay permission the button, its gradient and the floating action button are
+    // hidden on every tab. With it, tab 0 submits the vehicle, tab 1 depends on client-data
+    // permission and on whether a client is linked, and tab 2 hides everything.
+    if (userHasPermission) {
+      if (position == 0) {
+        // Example: a prepaid order, or a client whose isPostPaid is true, gets the
+        // leave-with-vehicle label; any other case gets the confirm-receipt label.
+        mButton.setText(isPrePaid || (mClient != null && mClient.isPostPaid()) ? R.string.go_out_with_vehicle : R.string.vehicle_to_receive_confirm_button_label);
+        mButton.setOnClickListener(
+          mVehicleOnEstablishmentFragment.submitButtonClickListener);
+        mButton.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+        hideFab();
+      } else if (position == 1) {
+        if (canEditClientData) {
+          // With a client already linked, the fields are locked except the phone, and the
+          // floating action button opens that client's edit screen.
+          if (mHasClient) {
             mButton.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
+            mDriverEntryFragment.enableFields(false);
+            mDriverEntryFragment.setPhoneEnabled(true);
+            showFab();
+          } else {
+            // With no linked client, the same bottom button is rewired to submit the driver
+            // entry form and the fields become editable.
+            mButton.setText(R.string.driver_entry_submit_button_label);
+            mButton.setOnClickListener(mDriverEntryFragment.submitButtonClickListener);
+            mButton.setVisibility(View.VISIBLE);
+            mView.setVisibility(View.VISIBLE);
+            mDriverEntryFragment.enableFields(true);
             hideFab();
           }
+        } else {
+          mDriverEntryFragment.enableFields(false);
+          mDriverEntryFragment.setPhoneEnabled(true);
+          mButton.setVisibility(View.GONE);
+          mView.setVisibility(View.GONE);
         }
-      });
+      } else if (position == 2) {
+        mButton.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        hideFab();
+      }
+    } else {
+      mButton.setVisibility(View.GONE);
+      mView.setVisibility(View.GONE);
+      hideFab();
+    }
   }
 
   @Override protected void onStart() {
@@ -462,12 +485,9 @@
     // Every resume returns to the vehicle tab.
     mViewPager.setCurrentItem(0);
     CurrentUserSharedPreferences userPrefs = getUserPreferences();
-    // Here prepaid means getPrePaid equals 1; onPrepareOptionsMenu instead compares it with
-    // EnumModality.PRE_PAID.
-    boolean isPrePaid = mServiceOrder != null && mServiceOrder.getPrePaid() == 1;
-    if (isPrePaid) {
-      mButton.setText(R.string.go_out_with_vehicle);
-    }
+    // The controls follow the same rules as a page change, so the prepaid and postpaid labels
+    // agree with what the vehicle tab shows after a swipe.
+    updateBottomControls(mViewPager.getCurrentItem());
     // Undoes the self-disabling done by the floating action button's click handlers once the
     // launched screen has returned.
     if (!mFab.isClickable()) {
@@ -797,6 +817,9 @@
           mDriverEntryFragment.settingClient();
         }
       }
+      // A client linked or removed while the driver tab is shown changes its bottom button and
+      // floating action button, so the controls are decided again without waiting for a swipe.
+      updateBottomControls(mViewPager.getCurrentItem());
       // Rebuilding the menu lets the history, bind and unbind items reflect the new mHasClient
       // value.
       supportInvalidateOptionsMenu();
